The branch order in ComposableScreens.e is hard to follow. Cases run 0, 1, 10 to 19, 2, 20 to 28, then default, then 3 to 9. Finding what a slot draws means hunting through the whole switch, and two comments exist only to explain the odd placement.

Slot 29 is constructed elsewhere in the program but has no case of its own. It works only because it falls into default, so nothing in the switch says that 29 is meant to draw the sync icon.

Wanted: the cases in numeric order, with slot 29 named explicitly. No slot, including out-of-range values, may render differently from today.

Today the switch in e dispatches on the final int screen. Case labels 0 through 28 exist, but they are not in numeric order. After case 1 come cases 10 to 19, then case 2, then 20 to 28, then the default branch, and only after default come cases 3 to 9. The author already saw this as confusing. The default branch carries a comment saying Java still matches cases 3 to 9 by their labels, and case 3 carries one saying it is reached only when screen is 3 even though it sits after default. Comments that defend a layout are a sign the layout should change.

The second weakness is slot 29. The program builds a ComposableScreens(29) for one of its content lambdas, and the screen field's doc says values 29 and up fall to default. So the "Sync files" icon is reached only by default. A reader looking for which slot draws the sync icon finds no case for it. The same body also silently serves any stray value, like a negative number or 30, with no sign that 29 is the intended owner.

I want a switch that reads top to bottom as 0, 1, 2, and so on up to 29, with 29 written as a real label. Out-of-range values keep their current rendering. The least disruptive way is to move case 2 and cases 3 to 9 up so they sit right after case 1 and before case 10. That makes the order 0 to 9, 10 to 19, 20 to 28, then the sync branch last. The final branch gets two stacked labels, case 29 and default, on the same body. Java allows a case label and default to share a statement group, so behaviour for every value is exactly what it was.

Moving these blocks cannot change behaviour because every case body ends in return unit. None of them falls through into the next label. The position of a labelled group inside a switch does not affect which group a value selects; only the labels do. Case 3 is found by its label whether it sits before or after default, which is what the existing comment says.

The case bodies share one switch block scope, so their local names must stay distinct. The moved blocks keep composer13 and composer24 through composer30 as they are. None of those clash with composer3 to composer12 or composer14 to composer23, which stay put. I am not renumbering the locals to match their new positions. That would touch every case for no gain, and the names carry no meaning a reader relies on.

Here is one example. With screen equal to 29 today, the switch finds no matching label and jumps to default. Default reads field q of the g0.v0_2 object from composer.k(g0.x0_2.a) and calls g0.e2_2.a with n6.a_2.u(), "Sync files", a null modifier, that tint, the composer, 48 and 4. After the change, 29 matches the explicit case 29 label on the same group and makes the identical call. With screen equal to 30 or to -1, both today and afterwards control reaches default, which now shares that group, so the result is again the sync icon.

A second example is screen equal to 3. Today the label sits after default and the body calls x6_2.b with "Preferred input date format" and trailing ints 6, 0 and 131070. Afterwards the same body sits between case 2 and case 4 and makes the same call. Case 2 moves from just before case 20 to just after case 1. Its "Back" call with 0L and 12 is unchanged, and so is its comment contrasting it with case 20.

I considered making unknown values fail loudly instead of drawing the sync icon. That would change what an out-of-range slot does today. The task is to make the layout readable, not to tighten the contract, so default stays as a catch-all. The new comment says plainly that stray values draw the same icon as 29.

I also considered hoisting the repeated skip check out of every case and into one check before the switch. It is the same four lines thirty times over, and it would be a worthwhile clean-up. But it touches every branch and answers a different complaint. Keeping this change to ordering and naming keeps it easy to review as pure movement.

Several comments change with the code. The doc on the screen field currently says values 0 to 28 each have a case and 29 and up fall to default. It will say 0 to 29 each have a case, listed in numeric order, and that anything else shares the case for 29 through default. The comment above default about cases 3 to 9 goes away, replaced by one naming slot 29. The "Reached only when screen is 3" comment leaves with the old position of case 3. I am also adding a sentence to the class comment that the slots run from 0 to 29 in order.

The comment in case 27 lists the branches that share the q tint lookup with trailing ints 48 and 4 as cases 20, 21, 26, 27 and 28. The sync branch does the same lookup and passes the same trailing ints, so now that it has a number I extend that list to include 29. Case 6 stays out of the list, because it reads field s rather than q.

Other comments that mention case numbers stay true. Case 0's comment compares itself with cases 20 and 23, and case 11's lists cases 3, 4, 7, 9, 13, 15, 16, 17 and 18 as sharing the plain string shape. Neither depends on where those cases sit, only on what they pass. The comment on modifierCompanion and unit above the switch says the two locals are read once before the switch. That is still so.

No caller needs to change. Every construction elsewhere passes a literal between 0 and 29, and each of those values selects the same body with the same arguments as before. The public screen field keeps its name and type. The e method keeps its signature and still returns w5.l_2.a from every branch.

A test should pin this down as a behaviour snapshot. For every screen from 0 to 29, drive e with a composer whose skip check is forced off by passing 7 as obj2, so that 7 & 3 is 3 and the body always draws. Then record which of x6_2.b or g0.e2_2.a was called and with which string or description. Screen 29 should record "Sync files", and so should 30 and -1. It should also check that passing 6 with a composer whose E returns true calls S and draws nothing, for slot 2 and slot 29 in particular, since those are the moved and relabelled branches.

@@ -1,5 +1,6 @@
 /*
- * Renders one small piece of UI for a fixed slot number chosen at construction, and is called
+ * Renders one small piece of UI for a fixed slot number chosen at construction, with slots 0 to 29
+ * laid out in numeric order in the switch below, and is called
  * through the two-argument e method with a composer object and an Integer. Every branch first runs
  * the same skip check and otherwise calls either x6_2.b with a fixed string or g0.e2_2.a with an
  * image object, an optional description, a modifier and a tint. Some branches read a tint from the
@@ -14,8 +15,8 @@
 
 public final class ComposableScreens implements k6.e_2 {
     /**
-     * Selects the branch in e. Values 0 to 28 each have their own case, and any other value,
-     * negative or 29 and up, falls to default.
+     * Selects the branch in e. Values 0 to 29 each have their own case, listed in numeric order.
+     * Any other value, negative or 30 and up, shares the case for 29 through default.
      */
     public final int screen;
 
@@ -132,6 +133,78 @@
                 // the 32 bit.
                 x6_2.b("Changelog", null, 0L, 0L, h2.t_2.m, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196614, 0, 131038);
                 return unit;
+            case 2:
+                k0.p_2 composer13 = (k0.p_2) obj;
+                if ((((Integer) obj2).intValue() & 3) == 2 && composer13.E()) {
+                    composer13.S();
+                    return unit;
+                }
+                // Both case 2 and case 20 use r4.f_2.n() with "Back". Case 2 passes 0L and ends
+                // with 12, while case 20 passes a looked-up tint and ends with 4.
+                g0.e2_2.a(r4.f_2.n(), "Back", null, 0L, composer13, 48, 12);
+                return unit;
+            case 3:
+                k0.p_2 composer24 = (k0.p_2) obj;
+                if ((((Integer) obj2).intValue() & 3) == 2 && composer24.E()) {
+                    composer24.S();
+                    return unit;
+                }
+                x6_2.b("Preferred input date format", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
+                return unit;
+            case 4:
+                k0.p_2 composer25 = (k0.p_2) obj;
+                if ((((Integer) obj2).intValue() & 3) == 2 && composer25.E()) {
+                    composer25.S();
+                    return unit;
+                }
+                x6_2.b("Delete file?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 131070);
+                return unit;
+            case 5:
+                k0.p_2 composer26 = (k0.p_2) obj;
+                if ((((Integer) obj2).intValue() & 3) == 2 && composer26.E()) {
+                    composer26.S();
+                    return unit;
+                }
+                // Passes the same string as case 13, but also passes field f of the e7 value that
+                // the composer returns for key f7_2.a, in the fourteenth slot. The last int is
+                // 65534, which is 131070 less 65536.
+                x6_2.b("File info", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e7) composer26.k(f7_2.a)).f, composer26, 6, 0, 65534);
+                return unit;
+            case 6:
+                k0.p_2 composer27 = (k0.p_2) obj;
+                if ((((Integer) obj2).intValue() & 3) == 2 && composer27.E()) {
+                    composer27.S();
+                    return unit;
+                }
+                // Unlike the other tinted branches, which read field q, this one reads field s of
+                // the same g0.v0_2 object.
+                long moreTint = ((g0.v0_2) composer27.k(g0.x0_2.a)).s;
+                g0.e2_2.a(r4.f_2.r(), "More options", null, moreTint, composer27, 48, 4);
+                return unit;
+            case 7:
+                k0.p_2 composer28 = (k0.p_2) obj;
+                if ((((Integer) obj2).intValue() & 3) == 2 && composer28.E()) {
+                    composer28.S();
+                    return unit;
+                }
+                x6_2.b("Rename", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
+                return unit;
+            case 8:
+                k0.p_2 composer29 = (k0.p_2) obj;
+                if ((((Integer) obj2).intValue() & 3) == 2 && composer29.E()) {
+                    composer29.S();
+                    return unit;
+                }
+                g0.e2_2.a(a.a_2.m(), null, null, 0L, composer29, 48, 12);
+                return unit;
+            case 9:
+                k0.p_2 composer30 = (k0.p_2) obj;
+                if ((((Integer) obj2).intValue() & 3) == 2 && composer30.E()) {
+                    composer30.S();
+                    return unit;
+                }
+                x6_2.b("Duplicate", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
+                return unit;
             case 10:
                 k0.p_2 composer3 = (k0.p_2) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer3.E()) {
@@ -225,16 +298,6 @@
                 // Passing the tint in the third position goes with a last int of 131066, which is
                 // 131070 less 4.
                 x6_2.b("Help", null, helpColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131066);
-                return unit;
-            case 2:
-                k0.p_2 composer13 = (k0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer13.E()) {
-                    composer13.S();
-                    return unit;
-                }
-                // Both case 2 and case 20 use r4.f_2.n() with "Back". Case 2 passes 0L and ends
-                // with 12, while case 20 passes a looked-up tint and ends with 4.
-                g0.e2_2.a(r4.f_2.n(), "Back", null, 0L, composer13, 48, 12);
                 return unit;
             case 20:
                 k0.p_2 composer14 = (k0.p_2) obj;
@@ -331,7 +394,7 @@
                     return unit;
                 }
                 long searchTint = ((g0.v0_2) composer21.k(g0.x0_2.a)).q;
-                // Same tint lookup and trailing ints as cases 20, 21, 26, 27 and 28. Only the
+                // Same tint lookup and trailing ints as cases 20, 21, 26, 27, 28 and 29. Only the
                 // image source and the description change.
                 g0.e2_2.a(a.a_2.r(), "Search", null, searchTint, composer21, 48, 4);
                 return unit;
@@ -344,8 +407,9 @@
                 long settingsTint = ((g0.v0_2) composer22.k(g0.x0_2.a)).q;
                 g0.e2_2.a(j4.s_2.v(), "Settings", null, settingsTint, composer22, 48, 4);
                 return unit;
-            // The default label sits in the middle of the switch, but Java still matches cases 3
-            // to 9 by their labels. Only values outside 0 to 28 reach this branch.
+            // Slot 29 is the sync icon. Any value outside 0 to 29 also lands here through default,
+            // so an unknown slot draws the same icon as 29.
+            case 29:
             default:
                 k0.p_2 composer23 = (k0.p_2) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer23.E()) {
@@ -355,69 +419,6 @@
                 long syncTint = ((g0.v0_2) composer23.k(g0.x0_2.a)).q;
                 g0.e2_2.a(n6.a_2.u(), "Sync files", null, syncTint, composer23, 48, 4);
                 return unit;
-            // Reached only when screen is 3, even though it appears after default in the source.
-            case 3:
-                k0.p_2 composer24 = (k0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer24.E()) {
-                    composer24.S();
-                    return unit;
-                }
-                x6_2.b("Preferred input date format", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
-                return unit;
-            case 4:
-                k0.p_2 composer25 = (k0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer25.E()) {
-                    composer25.S();
-                    return unit;
-                }
-                x6_2.b("Delete file?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 131070);
-                return unit;
-            case 5:
-                k0.p_2 composer26 = (k0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer26.E()) {
-                    composer26.S();
-                    return unit;
-                }
-                // Passes the same string as case 13, but also passes field f of the e7 value that
-                // the composer returns for key f7_2.a, in the fourteenth slot. The last int is
-                // 65534, which is 131070 less 65536.
-                x6_2.b("File info", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e7) composer26.k(f7_2.a)).f, composer26, 6, 0, 65534);
-                return unit;
-            case 6:
-                k0.p_2 composer27 = (k0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer27.E()) {
-                    composer27.S();
-                    return unit;
-                }
-                // Unlike the other tinted branches, which read field q, this one reads field s of
-                // the same g0.v0_2 object.
-                long moreTint = ((g0.v0_2) composer27.k(g0.x0_2.a)).s;
-                g0.e2_2.a(r4.f_2.r(), "More options", null, moreTint, composer27, 48, 4);
-                return unit;
-            case 7:
-                k0.p_2 composer28 = (k0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer28.E()) {
-                    composer28.S();
-                    return unit;
-                }
-                x6_2.b("Rename", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
-                return unit;
-            case 8:
-                k0.p_2 composer29 = (k0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer29.E()) {
-                    composer29.S();
-                    return unit;
-                }
-                g0.e2_2.a(a.a_2.m(), null, null, 0L, composer29, 48, 12);
-                return unit;
-            case 9:
-                k0.p_2 composer30 = (k0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer30.E()) {
-                    composer30.S();
-                    return unit;
-                }
-                x6_2.b("Duplicate", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
-                return unit;
         }
     }
 }
